The style chooser on the goods detail screen loses track of what the user picked. Closing it with the cancel button keeps the picked style, but closing it with the back key or a tap outside silently drops the pick. Opening it again after a style has been chosen starts with nothing selected, so buying from there asks for a style the screen already shows. A pick should survive however the chooser is closed, so the next purchase tap goes straight to checkout, and a reopened chooser should still have that pick selected. Buying with no pick must still prompt.

The chosen style lives in goodsStyleEntity, and the rest of the screen trusts that field: buyRightNow goes straight to checkout when it is set, and startSubmitOrder requires it. So the chooser has one job beyond drawing a grid, which is to turn the grid's selection into that field reliably. At the moment it does this in only some of the ways a user can leave it.

There are four ways out: the cancel button, the buy button, the back key and a tap outside. The popup is made focusable and open to outside touches, so the last two are intended exits. Both button handlers read getSelectIndex, copy the matching entry into goodsStyleEntity and put its name in gdStyle. The dismiss listener, the only code that runs for the other two exits, does nothing except call setWindowBack with 1f. That is the first fault.

Take a goods item with two styles, Red and Blue. The user opens the chooser, picks Blue and presses back. The selection index is 1, but nothing reads it. goodsStyleEntity is still null and gdStyle keeps its old text. The next tap on the purchase button finds no chosen style and opens the chooser again. Had the same user pressed cancel, goodsStyleEntity would be Blue and the purchase tap would have gone on to checkout.

One could argue that back means abandon. The present code does not support that reading, because the button named rcss_cancel explicitly keeps the pick. Making back stricter than cancel would be odd, and making cancel discard the pick would take away something that works today. I therefore treat keeping the pick as the established rule and extend it to the exits that miss it.

The second fault shows on reopening. For two or more styles, showSelect goes into the else branch and inflates a fresh popView each time. The new grid and its adapter know nothing of the earlier pick, so the index is most likely -1 again. With Blue already chosen and displayed, the user taps the style row, changes nothing and presses buy. The handler sees -1 and shows please_select_style, although goodsStyleEntity holds a perfectly good Blue.

For the first fault, the natural home for the rule is the dismiss listener, since every exit passes through it. The cancel handler then only needs to call dismiss. I move the copying into one small method, keepPickedStyle, which stores the entry, updates gdStyle and reports whether anything was picked. That replaces two identical copies of the same statements and avoids writing a third.

The buy handler still has to call it directly. startSubmitOrder needs goodsStyleEntity, and the handler starts checkout before it dismisses. If I left the copying to the listener alone, a first purchase from the chooser would reach startSubmitOrder with a null style and quietly do nothing. Dismissing afterwards makes the listener store the same entry a second time, which is harmless because the same index gives the same style and the same text.

For the second fault I consider letting buy fall back on goodsStyleEntity when the index is -1. That would silence the wrong prompt, but the reopened grid would still show no selection, so the user would be buying something the chooser does not mark. Passing the earlier index into a new adapter would be neater, but the only selection call this code makes on the adapter is getSelectIndex, and I do not want to assume a setter exists.

Keeping the popup itself solves it without that assumption. The first opening builds it and stores it in a field, and later openings show the same object. Its grid, its adapter and the selection inside them are the same ones the user left, so index 1 is still index 1 and Blue should still be marked. Showing a PopupWindow again after it has been dismissed is ordinary use of the class, and the field lives no longer than the activity it belongs to.

Running the same input through the new code: Blue is picked and back is pressed, the listener reads 1, goodsStyleEntity becomes Blue, gdStyle shows its name and the dimming is lifted. A tap on the purchase button now goes straight to checkout. If the user opens the chooser again instead and presses buy without touching the grid, keepPickedStyle reads 1, returns true, and checkout starts with Blue. No prompt appears.

A kept chooser brings one new obligation, because it belongs to the style list it was built from. If the tag 2 reply ever arrives again, goodsStyleEntities is replaced, and an old chooser would offer old names. I clear the field at that point so the next opening builds a new one. For a chooser that happens to be on screen at that moment, the handlers hold their own reference to the list behind the grid, so an index can never be applied to a different list. A style chosen earlier is left alone in that case, as it is now.

Showing the popup and dimming the window now happen from two branches, the first opening and every later one, so they go together into openStyleChooser. The dimming to 0.5f has to happen on each opening, because the listener restores 1f on each close. Left only in the building branch, it would make a second opening appear over an undimmed screen. The listener is attached before the first showing and stays attached for later ones.

Several things should not move. With one style, showSelect still takes it without opening anything. With nothing ever picked, closing by any route leaves goodsStyleEntity and gdStyle untouched, since keepPickedStyle does nothing at -1, and buy still shows the prompt and leaves the popup open. GoodsActivity starts this screen by class with a bundle, and nothing about that entry changes. What remains to be checked is whether the adapter lets a second tap clear a selection; if it does, buy will then ask for a style, which matches an unmarked grid.

Tests should pin the exits separately: pick the second of two styles, then leave by cancel, by back and by an outside tap, and expect the same chosen style and the same gdStyle text each time. Another should reopen the chooser after a pick, press buy without touching the grid and expect checkout with that style. A third should buy with no pick and expect the prompt with the popup still showing. It is also worth opening and closing twice and checking that the window is dimmed while the chooser is open and restored after each close.

@@ -4,7 +4,8 @@
  * and initData sends five requests for that goodsId. Their replies come back through success,
  * tagged 1 to 5, and each tag fills one part of the screen. The loaded goods, its style list and
  * the chosen style live in fields shared by the tap handlers, showSelect and startSubmitOrder,
- * which passes them to GoodsSubmitOrderActivity.
+ * which passes them to GoodsSubmitOrderActivity. The style chooser is kept in a field as well, so
+ * that it opens again with the earlier pick still selected.
  */
 package com.lanlador.find.store.activity;
 
@@ -108,10 +109,16 @@
      */
     private ArrayList<GoodsStyleEntity> goodsStyleEntities;
     /**
-     * The style the user has chosen. It is set only inside showSelect, and startSubmitOrder
-     * requires it.
+     * The style the user has chosen. showSelect sets it when there is only one style, and
+     * keepPickedStyle sets it from a pick in the chooser. startSubmitOrder requires it.
      */
     private GoodsStyleEntity goodsStyleEntity;
+    /**
+     * The chooser for two or more styles. It is built on the first opening and shown again on
+     * later ones, so its grid keeps the pick. It is null until then, and again after a new style
+     * list has arrived.
+     */
+    private PopupWindow styleChooser;
 
     private String goodsId;
     /**
@@ -167,6 +174,9 @@
                 // GoodsStyleEntity items instead of plain maps.
                 goodsStyleEntities = GsonUtil.from(resultInfo, new TypeToken<ArrayList<GoodsStyleEntity>>() {
                 });
+                // A chooser built earlier shows the names of the previous list, so the next
+                // opening has to build a new one.
+                styleChooser = null;
                 if (NullUtil.isNotNull(goodsStyleEntities)) {
                     gd_select_style_rela.setVisibility(View.VISIBLE);
                     // With one style, its name is shown directly and the multi-style row is
@@ -238,9 +248,10 @@
     }
 
     /**
-     * If a style is already chosen, the tap goes straight to checkout. Otherwise, if styles are
-     * loaded, showSelect either takes the only style and checks out or opens the chooser. With no
-     * styles loaded the tap does nothing.
+     * If a style is already chosen, the tap goes straight to checkout. A pick in the chooser counts
+     * as chosen however the chooser was closed. Otherwise, if styles are loaded, showSelect either
+     * takes the only style and checks out or opens the chooser. With no styles loaded the tap does
+     * nothing.
      */
     @OnClick(R.id.gd_pay_submit) void buyRightNow(){
         if (goodsStyleEntity != null){
@@ -282,15 +293,20 @@
         if (goodsStyleEntities.size() == 1){
             goodsStyleEntity = goodsStyleEntities.get(0);
             startSubmitOrder();
+        }else if (styleChooser != null){
+            // Showing the same chooser again keeps the earlier pick selected in its grid.
+            openStyleChooser();
         }else{
             View popView = LayoutInflater.from(context).inflate(R.layout.goods_select_style, null);
             ImageView rcssCancel = (ImageView) popView.findViewById(R.id.rcss_cancel);
             GridView rcssStyleGrid = (GridView) popView.findViewById(R.id.rcss_style_grid);
             Button ress_buy = (Button) popView.findViewById(R.id.ress_buy);
             // Style names are copied into new ProductPhysicalStyleEntity items in the same order.
-            // An adapter index therefore maps straight back into goodsStyleEntities.
+            // An adapter index therefore maps straight back into chooserStyles, which stays the
+            // list behind this grid even if goodsStyleEntities is replaced later.
+            final ArrayList<GoodsStyleEntity> chooserStyles = goodsStyleEntities;
             ArrayList<ProductPhysicalStyleEntity> styles = new ArrayList<>();
-            for (GoodsStyleEntity style : goodsStyleEntities) {
+            for (GoodsStyleEntity style : chooserStyles) {
                 ProductPhysicalStyleEntity physicalStyle = new ProductPhysicalStyleEntity();
                 physicalStyle.name = style.name;
                 styles.add(physicalStyle);
@@ -305,29 +321,21 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimationBottomToTop);
-            mPopupWindow.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
             rcssCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getSelectIndex gives -1 when nothing is picked. Closing still keeps any
-                    // picked style and shows it in gdStyle, but does not start checkout.
-                    int styleSelectIndex = styleAdapter.getSelectIndex();
-                    if (styleSelectIndex != -1) {
-                        goodsStyleEntity = goodsStyleEntities.get(styleSelectIndex);
-                        gdStyle.setText(goodsStyleEntity.name);
-                    }
+                    // The dismiss listener below keeps any picked style. Closing does not start
+                    // checkout.
                     mPopupWindow.dismiss();
                 }
             });
             ress_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int styleSelectIndex = styleAdapter.getSelectIndex();
                     // Buying needs a pick. Without one, a toast asks for it and the popup stays
-                    // open.
-                    if (styleSelectIndex != -1) {
-                        goodsStyleEntity = goodsStyleEntities.get(styleSelectIndex);
-                        gdStyle.setText(goodsStyleEntity.name);
+                    // open. The pick is kept before the popup closes, because startSubmitOrder
+                    // already needs it.
+                    if (keepPickedStyle(styleAdapter, chooserStyles)) {
                         startSubmitOrder();
                         mPopupWindow.dismiss();
                     }else{
@@ -335,16 +343,42 @@
                     }
                 }
             });
-            // The activity window is dimmed to half while the popup is open. The dismiss listener
-            // restores it to 1 however the popup closes, including through either button.
-            ShowUtil.setWindowBack(context, 0.5f);
+            // This runs however the popup closes: through either button, the back key or a tap
+            // outside. The pick is therefore kept in every case.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    keepPickedStyle(styleAdapter, chooserStyles);
                     ShowUtil.setWindowBack(context, 1f);
                 }
             });
-        }
+            styleChooser = mPopupWindow;
+            openStyleChooser();
+        }
+    }
+
+    /**
+     * Shows the chooser at the bottom of the screen. The activity window is dimmed to half while it
+     * is open, and the chooser's dismiss listener restores it to 1.
+     */
+    private void openStyleChooser() {
+        styleChooser.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
+        ShowUtil.setWindowBack(context, 0.5f);
+    }
+
+    /**
+     * Makes the style picked in the chooser the chosen one and shows its name in gdStyle. Returns
+     * false, and leaves an earlier choice as it is, when nothing is picked.
+     */
+    private boolean keepPickedStyle(SelectGoodsStyleAdapter styleAdapter, ArrayList<GoodsStyleEntity> chooserStyles) {
+        // getSelectIndex gives -1 when nothing is picked.
+        int styleSelectIndex = styleAdapter.getSelectIndex();
+        if (styleSelectIndex == -1) {
+            return false;
+        }
+        goodsStyleEntity = chooserStyles.get(styleSelectIndex);
+        gdStyle.setText(goodsStyleEntity.name);
+        return true;
     }
 
     /**
